When a theme cell is recomposed with the same theme but different selection state objects, its click action still writes to the old ones. The cell reads its selected mark from the new state, so the tap appears to do nothing and the chosen background lands in a state nobody passes any more. A tap should always update the states the cell currently holds. Cells whose inputs are unchanged should keep their click action.

The click action is a ThemeSelectHandler built from three things: the theme item, selectedBackground and mutableState, the selected-code state. The check that decides whether to rebuild it looks at only the first, through composer3.changed(themeItem), or at whether nothing is remembered yet. The comment above that check admits the gap: the earlier handler is reused even if the state objects have changed. Meanwhile isSelected is computed from mutableState.getValue() on every pass that renders, so the reading side follows the current state while the writing side can stay tied to an old one.

Take a cell for a theme with code "blue", first composed with code state A, then recomposed with code state B holding "red". Today changed(themeItem) is false and the remembered value is not Composer.Empty, so the handler holding A survives. A tap writes "blue" to A, the cell compares "blue" with the "red" in B, and the mark never moves. With the states among the keys, the check on mutableState reports true, a handler holding B is built, the tap writes "blue" to B and the next pass marks the cell. If the item and both states are the same as before, all three checks are false and the handler is reused, just as it is now.

I considered building a new handler on every pass, which would also be correct. It would throw away the point of remembering it, though, and hand themeItem a fresh onClick each time, probably costing it a chance to skip. Adding the two missing inputs as keys fixes the cause and leaves the normal case alone. The keys are the state objects and not their values, so an ordinary selection, which only changes a value, does not rebuild the handler. I expect these objects to compare by identity, which is what this needs.

The one trap is evaluation order. Each changed call uses a slot of its own in the group, so all three have to run on every pass and in the same order. Chaining the calls with || would skip the later ones whenever the item differs, and the slots after them would be read out of place. I therefore store each result in a local first and combine only the booleans. I also read selectedBackground into a local once, so the object compared is plainly the object given to the handler. Two comments need to follow: the one on the rebuild condition, which becomes false, and the class description, which should say that the handler follows replaced states.

SwitchLambda passes the list, the activity and both states through the constructor, and that call needs no change. A test should recompose a cell with the same item and a new code state, tap it, and check that the new state receives the code and the old one does not. The same case is worth repeating with only the background state replaced. A third should recompose with identical inputs and check that the onClick instance is the same.

@@ -4,7 +4,8 @@
  * selected when its code equals the value of selectedCode. It then calls activity.themeItem with a
  * remembered ThemeSelectHandler as the click action. The handler writes to the same selectedCode
  * and selectedBackground states, so after a click the next recomposition reports the clicked cell
- * as selected.
+ * as selected. This also holds when a recomposition brings other state objects than the ones seen
+ * before: the handler is then rebuilt around the new ones.
  */
 package app.ui.compose;
 
@@ -79,12 +80,19 @@
             // The selected code is read here, so this cell recomposes when selectedCode changes.
             boolean isSelected = Intrinsics.areEqual(code, (String) mutableState.getValue());
             composer3.startReplaceGroup(-844071679);
+            MutableIntState background = this.selectedBackground;
+            // Every changed call uses a slot of its own, so all three must run on each pass and in
+            // this order. Chaining the calls with || would skip some of them and shift the slots.
             boolean itemChanged = composer3.changed(themeItem);
+            boolean backgroundChanged = composer3.changed(background);
+            boolean codeChanged = composer3.changed(mutableState);
+            boolean handlerStale = itemChanged || backgroundChanged || codeChanged;
             Object rememberedValue = composer3.rememberedValue();
-            // Rebuilt only when changed(themeItem) is true or nothing is remembered. Otherwise the
-            // earlier handler is reused, even if the state objects passed in have changed.
-            if (itemChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = new ThemeSelectHandler(themeItem, this.selectedBackground, mutableState);
+            // Rebuilt when the item or either state object differs from the last pass, or when
+            // nothing is remembered. The state objects themselves are compared, not their values,
+            // so selecting a theme does not rebuild the handler.
+            if (handlerStale || rememberedValue == Composer.Empty) {
+                rememberedValue = new ThemeSelectHandler(themeItem, background, mutableState);
                 composer3.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
